When the start command fails, its errors say little about what went wrong. If the launcher or the activity it opens throws during setup, the trace does not say which screen was being built or with which link. A started class that cannot be loaded gives only a bare class name. A missing output directory aborts the run after everything has rendered. A failed PNG encoding still reports the screen as saved. An unmeasured window silently gives a near-empty picture. Each failure should name the screen, link or path involved, and the output directory should not need to exist in advance.

The test builds the launcher from an intent, optionally with a link in the toUrl extra. It follows the first activity the launcher starts, idles for three seconds, draws the decor view into a bitmap and writes it to target/screen.png. Every step can fail, and almost none of them says in context why.

The launcher step calls Robolectric.buildActivity(IndexTabActivity.class, intent).setup().get() without any wrapping. If onCreate or onResume throws, the user gets the raw exception. It does not say whether a link was passed, which matters because the link is the main input of this command. I want to catch RuntimeException around that call and rethrow an IllegalStateException. Its message names the launcher class and either the link taken from the intent's toUrl extra or the fact that there was none. The original exception stays as the cause, so nothing is lost. Reading the extra back from the intent, rather than from the system property, is deliberate. The property may hold a ${...} placeholder or an empty string, and both are treated as no link.

The follow-up step is more fragile. It chains Class.forName(...) and asSubclass(Activity.class) into the buildActivity call. A ClassNotFoundException carries only the class name. A ClassCastException from asSubclass says even less about how the class was reached. I want to split resolution from setup. The class is resolved first, with separate messages for "not on the test classpath" and "not an Activity". Setup failures are then wrapped with the class name and the intent that started it. The rule that only the first started activity is followed, and only when it has a component, stays exactly as it is.

Here is an example. Suppose the launcher starts an intent whose component names net.duohuo.magappx.Foo and no such class exists in the test build. Today the run ends with ClassNotFoundException: net.duohuo.magappx.Foo. With the new lines it ends with "the launcher started net.duohuo.magappx.Foo, which is not on the test classpath", and the original exception is the cause.

Capture has three problems. First, Math.max(..., 1) quietly turns a zero-sized window into a 1-pixel image. A decor view of 0x0 becomes a 1x1 PNG, and 0x800 becomes 1x800. The user only finds out by opening the file. I keep that fallback, since createBitmap rejects zero sizes, and print a warning to System.err with the measured size so the empty picture is explained. Second, new FileOutputStream("target/screen.png") throws FileNotFoundException when target is missing, which the comment already admits. That happens after the three seconds of idling, so the rendering is thrown away. I want to create the parent directory first. If mkdirs fails, I throw an IOException naming the absolute directory. The comment then has to describe the new behaviour instead of the old limitation. Third, bitmap.compress returns false on failure and the result is ignored, so the following println claims the screen was saved when it was not. Checking the result and throwing an IOException with the path fixes that.

A second example: a run from a working directory that has no target folder. Today it fails with FileNotFoundException for target/screen.png. With the new lines the directory is created and the screen is written. Only if the directory cannot be created does the run fail, with "cannot create <absolute path> for the screen capture".

I considered turning the failures into assertion errors. The method already declares throws Exception, though, and IllegalStateException and IOException with causes keep the original traces intact, which is what someone debugging a broken screen needs. The new code uses java.io.File and java.io.IOException, which need imports. Everything else comes from calls the test already makes, or from Intent.getStringExtra and Intent.toString.

A test should check a few things. A launcher started with an intent naming a missing class fails with the classpath message. A missing target directory no longer aborts the capture. The printed text and the saved path on success are unchanged. printText stays as it is, since its skipping of invisible subtrees is intended.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.duohuo.magappx.main.IndexTabActivity;
 
@@ -39,12 +41,32 @@
         if (link != null && !link.isEmpty() && !link.startsWith("${")) {
             intent.putExtra("toUrl", link);
         }
-        Activity activity = Robolectric.buildActivity(IndexTabActivity.class, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(IndexTabActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            String toUrl = intent.getStringExtra("toUrl");
+            throw new IllegalStateException("launcher " + IndexTabActivity.class.getSimpleName() + " failed to start "
+                    + (toUrl == null ? "without a link" : "with link " + toUrl), e);
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only the first started activity is followed, and an intent without a component leaves
         // the launcher as the screen.
         if (next != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("the launcher started " + className + ", which is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("the launcher started " + className + ", which is not an Activity", e);
+            }
+            try {
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(className + ", started by the launcher, failed to start from " + next, e);
+            }
         }
         final long end = System.currentTimeMillis() + 3000;
         // waitFor idles the main looper every 10 ms, so queued work gets three seconds to run
@@ -52,11 +74,23 @@
         waitFor(() -> System.currentTimeMillis() > end);
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects zero sizes, so an unmeasured window gives a 1x1 image.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("warning: the window of " + activity.getClass().getSimpleName() + " measures "
+                    + root.getWidth() + "x" + root.getHeight() + ", so the saved screen is empty");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Throws if the target directory does not already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Creates the target directory if it is missing, and fails with its path if that is impossible.
+        File screen = new File("target/screen.png");
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir + " for the screen capture");
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen of " + activity.getClass().getSimpleName()
+                        + " as PNG into " + screen.getAbsolutePath());
+            }
         }
         System.out.println("screen of " + activity.getClass().getSimpleName() + " saved to target/screen.png");
         printText(root);
